The game offers the player two words to choose from, and each is drawn independently, one random position per word. Nothing stops both choices from being the same word. That happens when the same position comes up twice. It also happens with two different positions, because the list repeats at least one entry. The random bound is also a hand-maintained number that can drift from the real list size. I want the word list itself to be able to hand out several random words at once that are guaranteed to differ from one another. It should fail clearly when more distinct words are requested than exist.

Today the class exposes three building blocks and leaves the rest to callers. `randomId(start, end)` creates a fresh `Random` and returns `nextInt(end-start)+start`, so it covers start up to end minus one. `getWord(no)` returns `words[no]` with no checking. `WORD_LIMIT` is a hand-written bound. Both activities that use the class take the same approach. They call `getWord(Words.randomId(0, WORD_LIMIT))` once for `word1` and once more for `word2`, and then let the player choose between them.

Those two draws know nothing about each other, and that is the problem. If `randomId` returns the same index twice, both buttons show the same word. That happens on roughly one call in `WORD_LIMIT`. There is a second and less obvious route to the same result. The initializer in `setWords` contains "Shoe","Shoes","Shoelace","Shoemaker","Shoes", so "Shoes" sits at two different positions. Two different indices can therefore give identical text. Even a caller that is careful to avoid repeating an index would still sometimes offer "Shoes" against "Shoes".

A third weakness is related. The field's own javadoc says `WORD_LIMIT` is written by hand and is not computed from the array. Any random drawing that leans on it is only as correct as the last person who counted the entries. If the number grows past the real length, `getWord` throws `ArrayIndexOutOfBoundsException`. If it shrinks below the real length, the words at the end are never offered.

So the feature I want is a method on `Words` that returns a requested number of random words, all different as text, drawn from the actual contents of the array. I'll call it `getDistinctWords(int count)` and have it return a `List<String>`. Callers that want two choices can take the first two elements. Callers that someday want three or four choices get that for free. Everything that exists stays as it is: `getWord`, `randomId`, `WORD_LIMIT` and `findCharacterCount` keep their signatures and behaviour. The lines in both activities compile and behave exactly as now until someone chooses to switch over.

The obvious alternative the code suggests is a retry loop built on `randomId`: draw an index, draw again while the word equals one already taken. It is short. But it needs a cap to avoid looping forever when `count` exceeds the number of distinct words. It also still depends on `WORD_LIMIT` for the bound, and it gets slow as `count` approaches the list size. I'd rather build a list of every index from 0 to `words.length - 1` and shuffle it with `Collections.shuffle(order, new Random())`. Then I walk it and keep each word that isn't already in the picked list, and stop as soon as I have `count`. This terminates after at most `words.length` steps. It never touches `WORD_LIMIT`. It handles the duplicate "Shoes" naturally, because the check is on text and not on position. Using a new `Random` per call matches what `randomId` already does, so the class still keeps no generator state between calls.

The comparison is exact, through `List.contains`, which means `equals`. I'm deliberately not folding case or trimming. The list mixes casings like "CD", "LED" and "Money Heist" on purpose, and `getWord` returns entries exactly as written, so the new method should treat text the same way. The repeat check is linear in the number already picked. For the small counts a game uses that cost is nothing. In the worst case of asking for everything it is on the order of the array length squared, still trivial at this size.

Edge cases. A negative `count` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Zero is fine and returns an empty list. A `count` larger than the number of distinct entries runs the walk to the end with fewer words than requested. The method then throws `IllegalArgumentException` saying how many were available and how many were requested. I prefer that to silently returning a short list, because a caller indexing `get(1)` would otherwise fail somewhere far away. I also size the result list with `Math.min(count, words.length)`. A huge request like `Integer.MAX_VALUE` then reaches the clear exception instead of trying to allocate an enormous backing array first.

The method needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `Random` import. No library outside the standard one is involved.

Several comments need mending so they stay true. The header comment describes how a caller draws a position with `randomId` and passes it to `getWord`. It should now also mention the second route of asking for several distinct words at once. The class javadoc says no state is shared except what `randomId` touches. It should name the new method too, and still say that neither keeps anything between calls. The `WORD_LIMIT` javadoc should note that the new method does not depend on that number at all. The comment inside `setWords` explains how index positions come from the initializer order. It is the right place to record that the list is not free of repeats, with "Shoes" appearing twice, because that is why comparing indices is not enough.

A concrete comparison. Under the present lines a caller does two `randomId(0, 1578)` calls. Suppose both return 812. Then `word1` and `word2` both show whatever sits at index 812. Suppose instead they return the two positions holding "Shoes". The player again sees the same word twice, with nothing in the code to prevent it. Under the new method, `getDistinctWords(2)` could return something like "Kite" and "Vase". It can never return "Shoes" and "Shoes": the second "Shoes" met in the shuffled walk fails the contains check and is skipped.

A second example concerns the limits. `getDistinctWords(0)` returns an empty list without shuffling anything of interest to the caller. `getDistinctWords(-1)` throws immediately with "count must not be negative: -1". `getDistinctWords(5000)` walks every position, collects each distinct entry once, and then throws because fewer than 5000 were found. The message carries the number actually available.

A test should pin down several things. For a range of counts, the returned list has exactly `count` elements. No two elements are equal. Every element equals some `getWord(i)` for `i` from 0 to `words.length - 1`. Asking for zero returns an empty list, and negative counts throw. Asking for more words than the array length throws `IllegalArgumentException` and not an index exception or an out-of-memory error. One more useful test asks for a count equal to the number of distinct entries and checks that "Shoes" occurs exactly once in the result. That shows the text-based check, rather than the index-based one, is doing the work.

I'm not changing `WORD_LIMIT` itself or tying it to `words.length`. Callers read it today and get 1578, and replacing it is a separate decision. The new method simply sidesteps it. The existing activities keep working as they are and can move to the distinct draw when someone updates them.

@@ -2,16 +2,22 @@
  * Holds a fixed, hard-coded list of words in memory and hands them out by position. The
  * constructor fills the array, so `getWord` can be called right away on any new instance. A caller
  * can draw a position with the static `randomId` helper, bounded by `WORD_LIMIT`, and pass it to
- * `getWord`. `findCharacterCount` stands apart from the list: it counts only the letters in any
- * string, so a multi-word entry is measured without its spaces.
+ * `getWord`. When several choices are needed at once, `getDistinctWords` draws them together and
+ * guarantees that no two of them are the same text. `findCharacterCount` stands apart from the
+ * list: it counts only the letters in any string, so a multi-word entry is measured without its
+ * spaces.
  */
 package com.zero.pictionary.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Each instance owns its own copy of the word array, built in the constructor. No state is shared
- * between instances except what `randomId` touches, and that method keeps nothing between calls.
+ * between instances except what `randomId` and `getDistinctWords` touch, and neither of them keeps
+ * anything between calls.
  */
 public class Words {
     /**
@@ -23,6 +29,7 @@
     /**
      * The number of words, the bound that a random index is drawn below. This value is written by
      * hand and not computed from the array, so adding or removing words does not change it.
+     * `getDistinctWords` does not rely on it and draws from the array's real length instead.
      */
     public final int WORD_LIMIT=1578;
     /**
@@ -72,7 +79,8 @@
         // Entries are grouped by their first letter, from "Abacus" through "Zipper", with "CD" and
         // "TV" placed ahead of the A group. Index positions come purely from this order. Inserting
         // or removing an entry shifts the index of every later word, so any stored index would
-        // then name a different word.
+        // then name a different word. The list is not free of repeats either: "Shoes" appears
+        // twice in the S group, so two different indices can give the same text.
         words=new String[]{
                 "CD","TV",
                 "Abacus","Abbreviation","Abdomen","Abs","Accident","Acid","Activity","Actor","Actress","Ad",
@@ -141,4 +149,43 @@
         // through it.
         return words[no];
     }
+    /**
+     * Draws `count` words that all differ from each other, in random order, for offering a player
+     * several choices at once. Picking each choice with its own `randomId` call can land on the
+     * same index twice, and even two different indices can name the same text. Here every entry
+     * is compared with the ones already taken, so no text is returned more than once. The
+     * comparison is exact, so capitals and spaces count, just as `getWord` returns them.
+     */
+    public List<String> getDistinctWords(int count)
+    {
+        // A negative request has no meaning; zero is allowed and gives an empty list.
+        if(count<0)
+            throw new IllegalArgumentException("count must not be negative: "+count);
+
+        // Positions come from the array itself rather than from `WORD_LIMIT`, so a hand-written
+        // limit that drifts from the real length can neither skip words nor run past the end.
+        List<Integer> order=new ArrayList<>(words.length);
+        for(int i=0; i<words.length; i++)
+            order.add(i);
+
+        // A fresh generator per call, as in `randomId`, so nothing is kept between calls.
+        Collections.shuffle(order, new Random());
+
+        // Sized by the smaller of the request and the array, so a huge `count` reaches the check
+        // below instead of allocating a huge list first.
+        List<String> picked=new ArrayList<>(Math.min(count, words.length));
+        for(int i=0; i<order.size() && picked.size()<count; i++) {
+            String word=words[order.get(i)];
+
+            // Skip a text that is already taken, even when it sits at a different position.
+            if(!picked.contains(word))
+                picked.add(word);
+        }
+
+        // Running out of positions before reaching `count` means the list holds fewer different
+        // words than were asked for.
+        if(picked.size()<count)
+            throw new IllegalArgumentException("only "+picked.size()+" distinct words available, "+count+" requested");
+        return picked;
+    }
 }
